The model registration relies on two rules that its own comments state but nothing enforces. Every key class has to be distinct, and every key class needs a no-arg constructor, because callers build an instance that way before asking the model for its files. If a pair breaks either rule, nothing complains at setup. A map-backed registrar silently keeps only the last model for a repeated class. A class without the constructor is accepted and only fails later, far from the mistake. Registration should fail at client setup instead, with a message that names the offending class.

Today `register` passes each of its fourteen pairs straight to the host's `registrar`, in a fixed order, one `accept` per pair. The comment inside the method says every key class must be distinct, because a map-backed registrar would let a repeated class overwrite the earlier model. The header says callers instantiate the key class with its no-arg constructor. Both are only prose. The method never looks at what it hands over, so either mistake goes through unnoticed.

With a map-backed registrar such as `models::put`, a repeated key is quietly lost. Say a copy-paste slip registers `RouterTileEntity.class` twice, once with its block model and once with the activated one. Then `put` replaces the first model and the map ends up with thirteen entries for fourteen calls. The router block renders with the wrong files, and nothing says why. A key class without a no-arg constructor is worse: it is accepted here and only breaks when a caller tries to build an instance to feed the model's resource getters. That happens at render time, far from this file.

The cause lies in this file, so the check belongs here too, not in each registrar. The host decides how pairs are stored, and a host that uses a plain map has no reason to think about overwrites. I want `register` to check every pair before passing it on. I will rename the parameter to `target` and bind a local `registrar` to a checking wrapper around it. That way the fourteen `accept` lines stay exactly as they are, in the same order, and nobody adding a pair later can skip the check by accident.

The wrapper keeps a `HashSet` of the key classes seen so far. A class that `seen.add` refuses makes it throw an `IllegalStateException` naming that class. Next it asks the class for its no-arg constructor with `getDeclaredConstructor`, and turns a `NoSuchMethodException` into an `IllegalStateException` that also names the class. Only then does it forward the pair to `target`. I use `getDeclaredConstructor` rather than `getConstructor` because the comment asks only for a no-arg constructor, not a public one. Being stricter than the stated rule could reject a class that callers can in fact build. Neither reflective lookup instantiates the class or runs its initialiser, so the check has no side effects.

Instead I could reject duplicates after the fact, by counting what the registrar received. But the registrar is opaque, and `BiConsumer` returns nothing, so only the wrapper sees each pair as it arrives. Checking inside the wrapper also means a bad pair never reaches the host, and the host is never left holding a half-overwritten entry.

The set is created anew on every call to `register`, not kept in a static field. The header says each call builds fresh model objects, so calling `register` a second time with a new registrar must still work. A static set would make that second call throw on the very first pair. When a check fails, the pairs already forwarded in that call stay with the host. That is fine, because the exception aborts client setup anyway, and its message points at the one class to fix.

For the current fourteen pairs nothing changes for callers, assuming each key class really has the no-arg constructor the header already requires. That is probably so, since callers rely on it today. A map-backed registrar still receives fourteen distinct keys in the same order, so the expected count of 14 still holds. A lambda registrar like the one in the render example still sees every pair exactly as before. The in-method comment about distinct keys becomes half wrong, since a repeat no longer reaches the registrar at all, so I reword it. The header also gains a sentence saying that breaking either rule fails at setup.

A test should pin down three things. A registrar that is handed a repeated class through the same path gets an `IllegalStateException` whose message contains that class's name. A key class with only constructors that take arguments is rejected the same way. Two calls to `register` in a row each deliver fourteen pairs. The existing check that the map holds fourteen entries keeps guarding the happy path.

@@ -4,10 +4,13 @@
  * each call to register builds fresh model objects. Callers instantiate the key class with its
  * no-arg constructor and pass the instance to the model's three resource getters. So any pair
  * added here needs such a constructor and a model whose animation, geometry and texture files ship
- * under /assets.
+ * under /assets. A repeated key class, or one without a no-arg constructor, makes register throw
+ * at client setup, naming the class, before that pair reaches the registrar.
  */
 package net.norsalin.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.norsalin.block.display.AutomaticNorsalinScreenActivatedDisplayItem;
@@ -46,9 +49,10 @@
  */
 public final class NorsalinModModels {
 	/** Called once by the host at client setup. */
-	public static void register(BiConsumer<Class<?>, GeoModel<?>> registrar) {
+	public static void register(BiConsumer<Class<?>, GeoModel<?>> target) {
+		BiConsumer<Class<?>, GeoModel<?>> registrar = checked(target);
 		// Every key class must be distinct, because a map-backed registrar would let a repeated
-		// class overwrite the earlier model.
+		// class overwrite the earlier model; the checked registrar rejects a repeat before that.
 		registrar.accept(AutomaticNorsalinScreenTileEntity.class, new AutomaticNorsalinScreenBlockModel());
 		registrar.accept(AutomaticNorsalinScreenActivatedTileEntity.class, new AutomaticNorsalinScreenActivatedBlockModel());
 		registrar.accept(NorsalinCameraLeftTileEntity.class, new NorsalinCameraLeftBlockModel());
@@ -71,4 +75,24 @@
 		// Adding or removing a pair changes the count of 14 that the test expects.
 		registrar.accept(RouterActivatedDisplayItem.class, new RouterActivatedDisplayModel());
 	}
+
+	/**
+	 * Wraps the host's registrar so that a pair breaking the rules above fails at client setup,
+	 * naming its class, instead of being overwritten silently or failing later when the model is used.
+	 * The set of seen classes is fresh for each call, so register may be called again.
+	 */
+	private static BiConsumer<Class<?>, GeoModel<?>> checked(BiConsumer<Class<?>, GeoModel<?>> target) {
+		Set<Class<?>> seen = new HashSet<>();
+		return (type, model) -> {
+			if (!seen.add(type)) {
+				throw new IllegalStateException("Model registered twice for " + type.getName());
+			}
+			try {
+				type.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(type.getName() + " has no no-arg constructor", e);
+			}
+			target.accept(type, model);
+		};
+	}
 }
